The member search screen never learns that it has reached the end of the list. Once the last page has been shown, each pull-up, and each time the last row scrolls into view, sends another next-page request that returns nothing. Pull-up stays enabled and the user gets no sign that nothing more is coming. The screen should notice when a reply holds fewer rows than a full page and stop asking for more pages. It should turn off pull-up and briefly say that there is nothing more. Pull-down, the search button and the keyboard search must still reload from the first page and allow paging again.

Two loaders fill the list. getConcernList replaces the rows with page intPage, and the callers that start a fresh load reset intPage to 1 first. getMoreConcernList asks for page intPage+1, appends what comes back, and advances intPage only if the page had rows. Both send a PageSize of "50". Two triggers reach getMoreConcernList: pull-up, because setMode(BOTH) enables it, and the last-item-visible listener. Its only guard is mLoadingMore, which stops two next-page requests overlapping but does nothing to stop repeated requests once the data has run out.

That gap causes the waste. Say the member list has 120 entries and no keyword is set. Page 1 returns 50 rows. Pull-up asks for page 2, gets 50, and intPage becomes 2. The next pull-up asks for page 3, gets 20, and intPage becomes 3. A further pull-up asks for page 4 and gets an empty page. The code then adds nothing and leaves intPage at 3. Every later pull-up and every arrival at the last row asks for page 4 again, gets an empty reply again, and shows the refresh indicator for nothing. The comment inside getMoreConcernList already describes this loop for the empty-page case ("the next attempt asks for page 2 again"). The server reply does not appear to carry a total count, since only getErrorCode and getData are read from the bean. So page length is the only signal available.

The rule I want is simple. A page with fewer rows than the page size is the last page. I will give the page size a name, PAGE_SIZE = 50, and send it as PAGE_SIZE+"" in both loaders. That still produces the string "50", so the request the server sees does not change. The number now lives in one place, and the end check and the request cannot drift apart. I add one flag, mNoMoreData, next to mLoadingMore. A small helper sets it and switches the pull-to-refresh mode together. When the end is reached the mode becomes PULL_FROM_START, and it goes back to BOTH when there is more to load. Pull-down stays available in both modes, so the user can always start over.

I could have left the mode at BOTH and only returned early from getMoreConcernList when the flag is set. That fails on the pull-up path: the library would start its refresh animation, and nothing would call onRefreshComplete. The current mLoadingMore early return already has that weakness, which only goes unnoticed because the pending request ends the indicator when it finishes. Turning pull-up off through setMode, which the screen already calls in the same way, means the user cannot start a pull-up that has nothing to fetch. The early return in getMoreConcernList also covers the last-item-visible trigger, which setMode does not control. Together they close both entry points.

In getMoreConcernList the check runs after the rows are appended and the adapter is notified. If bean.getData().size() is below PAGE_SIZE, I set the flag and show a short Toast. Only here does the user need to hear about it, because they just asked for more and got less. intPage still advances when the short page has rows, as today. The next fresh load resets it to 1 anyway, so the advance does no harm.

getConcernList handles the first page. On a valid reply I set the flag from the size of that page: fewer than PAGE_SIZE rows means everything is already on screen. On a non-"200" reply, a null data field or unparseable JSON, the existing code empties the list. I also set the flag in those cases. Asking for page 2 after a list that is empty because of an error makes no sense, and pull-down is still there to retry. No Toast goes with a fresh load, because a short search result needs no announcement. The onError branch of getConcernList keeps the current rows on screen, so it leaves the flag as it was, and whatever paging state those rows had stays valid.

Fresh loads clear the flag on their successful reply, not when they start. If a new search fails with a network error, the old rows stay on screen, and it would be wrong to re-enable paging past their real end. Setting the flag from the reply ties it to the rows the user is actually looking at.

Take a second example, a search for a keyword that matches 12 members. Today the first page shows 12 rows. Reaching the bottom of that short list, or pulling up, asks for page 2 with the same keyword and gets nothing back, over and over. With the new lines the 12-row reply sets mNoMoreData at once. Pull-up is disabled, the last-item listener returns immediately, and no second request goes out.

One edge case is a list that ends exactly on a page boundary, such as 100 members. Page 2 comes back with 50 rows, which is not short, so paging stays on. Page 3 comes back empty, size 0 is below 50, and the end is recorded with the hint. Without a total from the server that one extra request cannot be avoided, and it happens only once instead of forever. An empty first page is treated as short in the same way.

For the hint text I follow the locale test the loaders already use for the lang parameter: a country of "CN" gets a Chinese message and everything else an English one. That keeps the message in step with the language the server is asked to reply in. Toast needs a new import from android.widget. I call it with the activity as context from a small helper, so the anonymous callback can use it without qualifying the outer instance.

The header comment explains how the two loaders share intPage. I add one sentence there about the end-of-list rule so the next reader finds it. The worked example inside getMoreConcernList says an empty page leaves intPage in place and the same page is asked for again. That is no longer true, so I rewrite it: a short page, including an empty one, now ends paging until a fresh load. The comment on the mLoadingMore guard is extended to say the guard also returns once the last page is known.

One limitation stays, and it is not part of this task. A next-page reply that is still in flight when a new search starts can land after the fresh reply. It would append its rows and possibly mark the end for the new list. The code already appends stale rows in that case, and a generation check belongs in a separate change. The worst new effect is that pull-up is disabled early, and the next pull-down fixes that.

Callers only start this activity with an Intent and pass nothing in. Nothing they rely on changes: no public name, no request parameter value and no default. The list still starts with both pull directions enabled, because mNoMoreData starts false and setMode(BOTH) in initListeners is untouched.

A test should check four things. A 50-row first page leaves pull-up enabled and a later short page disables it with the hint. A first page shorter than 50 disables pull-up with no hint, and the last-item listener then sends no request. An error reply on a fresh load empties the list and disables pull-up. After the end has been reached, pull-down or a new search that returns 50 rows turns pull-up back on, and the next pull-up asks for CurrentIndex 2 with PageSize "50".

@@ -4,7 +4,8 @@
  * list with page intPage, so each caller that starts a fresh load sets intPage to 1 first.
  * getMoreConcernList appends page intPage+1 and advances intPage only when that page has rows.
  * Both share mListConcernResult, and both end the pull-to-refresh indicator when their reply or
- * error arrives.
+ * error arrives. A page with fewer than PAGE_SIZE rows is the last one: pull-up is then turned off
+ * and no further page is asked for until a fresh load returns a full page.
  */
 package com.mireren.daxing.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -68,6 +70,15 @@
      * start a second one. Both callbacks of that request clear it.
      */
     private boolean mLoadingMore;
+    /**
+     * Rows asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived, so no further page is asked for. A fresh
+     * load sets it again from the size of its first page.
+     */
+    private boolean mNoMoreData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +180,9 @@
      * 获取下一页数据
      * */
     private void getMoreConcernList(String keyWord){
-        // Returns at once while an earlier next-page request is still pending.
-        if (mLoadingMore) {
+        // Returns at once while an earlier next-page request is still pending, or once the last
+        // page has already arrived.
+        if (mLoadingMore || mNoMoreData) {
             return;
         }
         mLoadingMore = true;
@@ -179,10 +191,10 @@
         params.put("user_Group_ID", Constants.GROUPID);
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("Member_ID", mUserId);
-        params.put("PageSize","50");
+        params.put("PageSize",PAGE_SIZE+"");
         // Example: after page 1, intPage is 1 and this asks for page 2. If 50 rows come back,
-        // intPage becomes 2, but an empty page leaves it at 1, so the next attempt asks for page 2
-        // again.
+        // intPage becomes 2. Fewer rows, including none, mark the end of the list, and no further
+        // page is asked for until a fresh load.
         params.put("CurrentIndex", (intPage+1)+"");
         params.put("lang",""+(getResources().getConfiguration().locale.getCountry().equals("CN")? "zh" : "en"));
         params.put("APPType","android");
@@ -216,6 +228,11 @@
                             intPage++;
                         }
                         mAdapterConcernResult.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops here.
+                        if(bean.getData().size()<PAGE_SIZE){
+                            setNoMoreData(true);
+                            showNoMoreHint();
+                        }
                     }
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
@@ -234,6 +251,24 @@
     }
 
     /**
+     * Records whether the last page has been reached. Pull-up is turned off once it has, so the
+     * list offers only pull-down until a fresh load finds more rows.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mRecyclerConcernResult.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Tells the user that the list has no further rows.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, getResources().getConfiguration().locale.getCountry().equals("CN")
+                ? "没有更多了" : "No more results", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 关注列表
      */
     private void getConcernList(String keyWord) {
@@ -242,7 +277,7 @@
         params.put("user_Group_ID", Constants.GROUPID);
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("Member_ID", mUserId);
-        params.put("PageSize","50");
+        params.put("PageSize",PAGE_SIZE+"");
         params.put("lang",""+(getResources().getConfiguration().locale.getCountry().equals("CN")? "zh" : "en"));
         params.put("APPType","android");
         params.put("PlantType",Constants.ISBIG);
@@ -271,16 +306,22 @@
                         mListConcernResult.clear();
                         mListConcernResult.addAll(bean.getData());
                         mAdapterConcernResult.notifyDataSetChanged();
+                        // A first page shorter than PAGE_SIZE already holds every row, so pull-up
+                        // is only offered when the page came back full.
+                        setNoMoreData(bean.getData().size()<PAGE_SIZE);
                     }else{
                         // A reply whose code is not "200", or that has no data, empties the list,
-                        // so the screen shows no rows rather than the earlier ones.
+                        // so the screen shows no rows rather than the earlier ones. There is
+                        // nothing to page past, so pull-up is turned off until the next fresh load.
                         mListConcernResult.clear();
                         mAdapterConcernResult.notifyDataSetChanged();
+                        setNoMoreData(true);
                     }
                 }catch (JsonSyntaxException e){
-                    // Unparseable JSON also empties the list.
+                    // Unparseable JSON also empties the list and turns off pull-up.
                     mListConcernResult.clear();
                     mAdapterConcernResult.notifyDataSetChanged();
+                    setNoMoreData(true);
                     e.printStackTrace();
                 }
             }
